Typing /spawncorner gives no help with its argument. The four corner tokens (-+, +-, --, ++) are easy to mistype, and pressing Tab today falls back to whatever the server suggests by default, usually player names. The command should suggest the valid corner tokens as the player types. It should offer "no" only when the player has an old location to return to, and suggest nothing once the player has already spawned. Command behaviour must not change: the same tokens are accepted, with the same case rules, and the same messages are sent.

The command takes one argument that is a pair of signs. A switch in onCommand maps "-+", "+-", "--" and "++" to 0 to 3 and "no"/"NO" to -1. Anything else gets "Invalid corner! Do just the command for info." With no argument, the player gets the usage line. The "no" hint is added only when Functions.coreRestorePlayer(player, true) returns a location. So all the guidance lives in chat after a failed attempt. Nothing helps while the player is typing.

Main registers the class with setExecutor only. The cleanest route is for SpawnCmd itself to implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. So the registration line keeps compiling and starts providing completions without a change in Main. A separate completer class would need a new setTabCompleter call in Main and a second copy of the token list, and I want neither.

That second copy is the real design concern. Apart from the usage text, the tokens live only as case labels in the switch. A completer would have to repeat them, and the two copies could drift apart. I will keep the corner tokens in one private static final array, CORNERS, ordered so that a token's index is the corner number passed to respawnPlayer: "-+" at 0, "+-" at 1, "--" at 2, "++" at 3. That matches the current switch exactly. Parsing then becomes a small private helper, parseCorner. It returns -1 for "no" or "NO", the array index for a corner token, and null for anything else. onCommand sends the same red invalid-corner message when it gets null. Returning an Integer and using null for "invalid" avoids a made-up sentinel number colliding with the -1 that already means "old location".

Case rules stay exactly as they are. "no" and "NO" are accepted, "No" and "nO" are not, and the sign tokens are compared with equals. For example, "/spawncorner --" gives corner 2 today through the switch, and with the lookup it is index 2 of CORNERS, so spawnCorner gets 2 again. "/spawncorner No" is rejected today by the default branch. After the rewrite, parseCorner returns null for it and the same message is sent. The usage text "Add a corner: ++, --, +- or -+" and the bold "no" hint stay untouched, because that block is not part of the rewrite.

The completer should not offer tokens that spawnCorner will refuse. spawnCorner first checks whether the player already spawned: exp non-negative and coreRestorePlayer(player, true) returning null. It answers "You already spawned!" in that case. I will move that condition into a private static helper, alreadySpawned, and carry its existing comment along. spawnCorner then calls the helper, and onTabComplete uses the same helper. A later change to what "already spawned" means then applies to both. The condition itself is copied unchanged, including the && and its evaluation order, so getPlayerExp is still evaluated first.

onTabComplete returns an empty list in several cases: the sender is not a Player, args.length is not 1, or the player has already spawned. An empty list matters here. A null return would let Bukkit fall back to online player names, which is the noise I want to remove. Otherwise it walks CORNERS and keeps each token that starts with what is typed so far. It then adds "no" only when "no" starts with the typed text and coreRestorePlayer(player, true) is not null. That is the same condition the usage message uses for its hint.

Here is an example. A new player with negative exp and no stored location presses Tab after "/spawncorner ". Today they probably see player names. With the completer they see "-+", "+-", "--", "++". There is no "no", because coreRestorePlayer returns null for them. If they have typed "+", the list narrows to "+-" and "++". A returning player with a stored location who types "n" gets only "no". A player who has already spawned gets nothing at any prefix.

"NO" is accepted but not suggested, because the prefix test is against the lowercase literal. That is deliberate: I suggest one canonical spelling rather than both. Someone who types "NO" and presses Enter still goes through parseCorner and gets -1, as today.

The true argument to coreRestorePlayer already appears in checks where nothing should happen, namely the usage hint and the already-spawned test. So it is probably a side-effect-free query, and calling it during tab completion should be safe. That still has to be checked in Functions, since tab completion can fire on every keystroke. For a player who is not yet spawned and has a stored location, the completer may call it twice, once inside alreadySpawned and once for "no". I accept that rather than adding caching, which is outside this feature.

Several other parts have to change with this. The imports gain java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, and the class declaration adds TabCompleter to its interfaces. The class comment should mention completion. The comment above the old switch, about case sensitivity and the -1 and 0 to 3 meanings, moves onto the CORNERS array and parseCorner, because the switch no longer exists. The block comment on spawnCorner stays true: its return rules are unchanged.

A test should pin several things down. Each of the four tokens maps to the same corner number as before, "no" and "NO" give -1, and "No", "", "+" and "+++" give null. The completer returns an empty list, not null, for console senders, for a second argument and for already-spawned players. Prefix filtering narrows to the matching tokens. "no" appears exactly when coreRestorePlayer(player, true) is not null.

@@ -1,4 +1,7 @@
 package com.prinevex.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.papermc.lib.PaperLib;
 
@@ -8,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -15,9 +19,15 @@
 
 /**
  * Handles /spawncorner: the first spawn at one of four corners, or an old player's return to their
- * stored location.
+ * stored location. Also completes the corner argument while it is typed.
  */
-public class SpawnCmd implements CommandExecutor {
+public class SpawnCmd implements CommandExecutor, TabCompleter {
+
+	/*
+	 * Corner tokens, indexed by the corner number passed to respawnPlayer. Tokens are
+	 * case-sensitive.
+	 */
+	private static final String[] CORNERS = { "-+", "+-", "--", "++" };
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -37,31 +47,54 @@
 			}
 			return false;
 		}
-		int corner;
-		// Tokens are case-sensitive apart from "no"/"NO". -1 asks for the old location, and 0 to 3
-		// pick the corner passed to respawnPlayer.
-		switch (args[0]) {
-		case "no":
-		case "NO":
-			corner = -1;
-			break;
-		case "-+":
-			corner = 0;
-			break;
-		case "+-":
-			corner = 1;
-			break;
-		case "--":
-			corner = 2;
-			break;
-		case "++":
-			corner = 3;
-			break;
-		default:
+		Integer corner = parseCorner(args[0]);
+		if (corner == null) {
 			sender.sendMessage(ChatColor.RED + "Invalid corner! Do just the command for info.");
 			return false;
 		}
 		return spawnCorner((Player)sender, corner);
+	}
+
+	/*
+	 * Tokens are case-sensitive apart from "no"/"NO". Returns -1 to ask for the old location,
+	 * 0 to 3 for the corner passed to respawnPlayer, or null if the token is not valid.
+	 */
+	private static Integer parseCorner(String token) {
+		if (token.equals("no") || token.equals("NO")) {
+			return -1;
+		}
+		for (int i = 0; i < CORNERS.length; i++) {
+			if (CORNERS[i].equals(token)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Suggests the corner tokens that start with what is typed, plus "no" when the player has an
+	 * old location to return to. Suggests nothing to non-players, past the first argument, or
+	 * once the player has already spawned.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> suggestions = new ArrayList<>();
+		if (!(sender instanceof Player) || args.length != 1) {
+			return suggestions;
+		}
+		Player player = (Player)sender;
+		if (alreadySpawned(player)) {
+			return suggestions;
+		}
+		for (String corner : CORNERS) {
+			if (corner.startsWith(args[0])) {
+				suggestions.add(corner);
+			}
+		}
+		if ("no".startsWith(args[0]) && Functions.coreRestorePlayer(player, true) != null) {
+			suggestions.add("no");
+		}
+		return suggestions;
 	}
 
 	/*
@@ -71,10 +104,7 @@
 	 * Returns true on successful spawn.
 	 */
 	public static boolean spawnCorner(Player player, int corner) {
-		// A player counts as already spawned only when exp is non-negative and no restore location
-		// exists. If either test fails, the spawn goes ahead.
-		if (Functions.getPlayerExp(player) >= 0 &&
-				Functions.coreRestorePlayer(player, true) == null) {
+		if (alreadySpawned(player)) {
 			player.sendMessage(ChatColor.RED + "You already spawned!");
 			return false;
 		}
@@ -105,4 +135,13 @@
 		PaperLib.teleportAsync(player, respawn);
 		return true;
 	}
+
+	/*
+	 * A player counts as already spawned only when exp is non-negative and no restore location
+	 * exists. If either test fails, the spawn goes ahead.
+	 */
+	private static boolean alreadySpawned(Player player) {
+		return Functions.getPlayerExp(player) >= 0 &&
+				Functions.coreRestorePlayer(player, true) == null;
+	}
 }
